The friend picker sample forgets its progress whenever the activity is recreated, for example on rotation. Names already picked vanish from the results area. If the user starts the pick while logged out and the activity is recreated during login, the pick is not resumed when the session opens. The user has to tap again. The Facebook helper is also never given the chance to save its own state, although every other lifecycle step is passed to it. The screen should come back showing the same names and should carry on with a pending pick as if nothing had happened.

Today the activity keeps two pieces of state in memory only. The first is `pickPending`, which `pickFriends` sets just before `Session.openActiveSession`. The second is the text of the results view, which `onActivityResult` fills from `FriendsApplication` when `PICK_FRIENDS` comes back with `RESULT_OK`. Nothing writes either of them to the saved instance state. The activity does not override `onSaveInstanceState` at all. `onCreate` passes `savedInstanceState` only to `super.onCreate` and `uiHelper.onCreate`.

That has two visible effects after a configuration change. The first concerns the picked names. Say the user picked friends "A" and "B". The results view shows "A\nB\n". After rotation a fresh activity inflates the layout again, and the results view is probably empty, because a plain TextView does not keep its text across recreation unless the layout asks for it. With the change, the same "A\nB\n" is put back into the view in `onCreate`.

The second effect concerns the pending pick. Say the user taps while logged out. `pickPending` becomes true and the login flow starts. If the activity is recreated before the session opens, the new instance starts with `pickPending` false. When the session then reports OPENED, the condition in `onSessionStateChanged` is false, and nothing happens unless the state is OPENED_TOKEN_UPDATED. After the change the flag comes back from the bundle as true, so the OPENED callback clears it and calls `pickFriends` as it would have without the rotation.

I restore `pickPending` at the very top of `onCreate`, before the helper is built. Any callback that reaches `onSessionStateChanged` then already sees the restored value. Session callbacks are probably posted later anyway, but reading the flag first costs nothing and removes the question. The names have to be restored after `setContentView`, because they go into a view.

For the names, I keep the last result in a `pickedNames` field instead of reading the text back out of the view when saving. The field records exactly what `onActivityResult` produced, and it stays null until a pick has succeeded. In that case nothing is written and nothing is restored, so a screen that never showed results keeps the layout's own text. I save a CharSequence taken from `names.toString()` rather than the StringBuilder itself. The text shown is the same as before, and the bundle gets an immutable value. I also considered reloading the names from `FriendsApplication` on recreation. I rejected that because the application object may hold a later or unrelated selection, and it is only read when a pick returns successfully.

Since I now override `onSaveInstanceState`, I also pass the bundle to `uiHelper.onSaveInstanceState`. The comment in `onCreate` says each lifecycle method forwards to the helper, and this one was the gap. The helper probably stores its pending authorization state there, which matters for the same login-during-rotation case. Callers see no other difference. `pickFriends`, `onSessionStateChanged` and `getReadPermissions` keep their signatures, and the listeners and session callbacks that call them behave as before. The keys are prefixed with the package name so they cannot collide with whatever the helper writes into the same bundle.

The comment on `pickPending` says the flag is true only between starting an open and the next opened callback. That stays accurate, but I extend it to say that the window now survives recreation. One thing still has to be checked. The callback passed to `openActiveSession` is probably still tied to the old instance and may also fire. That behaviour is not new, and this change neither causes it nor fixes it.

A test should recreate the activity after a successful pick and expect the results view to hold the same text with its trailing newline. It should recreate the activity before any pick and expect the view unchanged. It should recreate with `pickPending` true, then deliver an OPENED state, and expect `PickFriendsActivity` to be started. With `pickPending` false and an OPENED state, nothing should start.

@@ -25,21 +25,37 @@
  */
 public class FriendPickerSampleActivity extends Activity {
 	private static final int PICK_FRIENDS = 1;
+	private static final String PICK_PENDING_KEY = "com.welnodor.indianrailinfo.PickPending";
+	private static final String PICKED_NAMES_KEY = "com.welnodor.indianrailinfo.PickedNames";
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * True only from the moment pickFriends starts an open until the next callback reports an
-	 * opened state. It makes that callback resume the pick.
+	 * opened state. It makes that callback resume the pick. It is kept across recreation of the
+	 * activity, so a rotation during login does not lose the pick.
 	 */
 	private boolean pickPending;
+	/**
+	 * The text shown for the last successful pick, or null before any pick. It is saved so the
+	 * results survive recreation of the activity.
+	 */
+	private CharSequence pickedNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the helper exists, so any session callback already sees it.
+		if (savedInstanceState != null) {
+			pickPending = savedInstanceState.getBoolean(PICK_PENDING_KEY, false);
+			pickedNames = savedInstanceState.getCharSequence(PICKED_NAMES_KEY);
+		}
 		// Each lifecycle method below forwards to this helper so it follows the activity.
 		uiHelper = new UiLifecycleHelper(this, new FriendPickerSessionCallback(this));
 		uiHelper.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_picker_sample);
 		findViewById(R.id.pick_friends).setOnClickListener(new FriendPickerButtonListener(this));
+		if (pickedNames != null) {
+			((TextView) findViewById(R.id.results)).setText(pickedNames);
+		}
 	}
 
 	void pickFriends() {
@@ -83,7 +99,8 @@
 			for (GraphUser friend : friends) {
 				names.append(friend.getName()).append('\n');
 			}
-			((TextView) findViewById(R.id.results)).setText(names);
+			pickedNames = names.toString();
+			((TextView) findViewById(R.id.results)).setText(pickedNames);
 		}
 	}
 
@@ -100,6 +117,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(PICK_PENDING_KEY, pickPending);
+		if (pickedNames != null) {
+			outState.putCharSequence(PICKED_NAMES_KEY, pickedNames);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
